RegistroAjuste receives its total as a BigDecimal but keeps only a double, so getTotal hands back 0.1 as a long binary expansion and 5.00 as 5. A total with cents cannot be set either, since setTotal takes only an int. Money on an adjustment row should survive unchanged, scale included. Please make getTotal return exactly the amount that was given, let setTotal accept a BigDecimal too, and offer the exact amount to bound controls as totalExatoProperty. A fractional double written through totalProperty should read back as its short decimal. Existing callers must keep compiling.

The constructor takes a BigDecimal and immediately reduces it with doubleValue(), and the only thing stored is a SimpleDoubleProperty. getTotal then rebuilds a BigDecimal with new BigDecimal(double), which reproduces the binary value of the double digit for digit. The present comments admit both halves of this: the exact decimal is not retained, and 0.1 comes back as its full expansion. For a monetary total on an adjustment row that is the wrong contract, because the type promises exactness and the value does not have it.

The loss is concrete. A row built with 0.10 returns 0.1000000000000000055511151231257827021181583404541015625 from getTotal today, so compareTo against the original amount is not zero, and any sum or printed text inherits the noise. A row built with 5.00 returns 5, which is numerically equal but has lost its scale. With the exact amount kept, the first returns 0.10 and the second returns 5.00.

The setter has a related gap. setTotal takes an int, so nobody can replace a total with an amount that has cents except by writing a double through totalProperty(), which leads straight back to the expansion. An overload taking BigDecimal closes that. The int version stays, because callers may rely on it, and it can delegate with new BigDecimal(total), so setTotal(5) still reads back as 5 with no decimal places.

The most obvious alternative is to turn total itself into an ObjectProperty of BigDecimal. I reject it because totalProperty() publicly returns DoubleProperty, and a table column or binding probably depends on that type. The controller builds rows with r.getBigDecimal(1), so the exact amount is available at construction. The double can therefore remain as the published property while the exact amount sits beside it.

A smaller alternative is to leave storage alone and swap new BigDecimal(double) for BigDecimal.valueOf(double). That fixes 0.1, but 0.10 would still come back as 0.1, 5.00 would come back as 5.0, and amounts with more digits than a double can carry would still be rounded. It treats the symptom in the getter while the information is already gone in the constructor.

Two stored values raise the question of which one is right. The double is writable from outside, both by set and by binding, so the remembered BigDecimal can go stale. I want no second copy that has to be pushed back and forth, so getTotal decides at read time: if totalInformado.doubleValue() equals the current double, the remembered amount is the answer, otherwise the double was written directly and the answer is derived from it. This holds for a bound double as well, since the check reads whatever the property currently yields.

Deriving from a direct write needs some care. BigDecimal.valueOf(0.1) gives 0.1, which is what a person means, but BigDecimal.valueOf(5.0) gives 5.0, whereas today 5.0 reads back as 5. To keep whole values as they are, a double equal to its own Math.rint goes through new BigDecimal(double), which is exact for whole numbers, and only fractional ones take the short decimal form. NaN and infinities written directly still end in NumberFormatException from getTotal, as they do now, because neither conversion accepts them.

One ambiguity remains by nature. If someone writes a double that happens to equal the double form of the remembered amount, the two cases cannot be told apart and the remembered amount is returned. That seems the better answer, since it denotes the same double and carries at least as much information.

Bound controls also need the exact amount, otherwise the screen would go on showing the double. I plan a read-only property, totalExatoProperty, whose get() simply calls getTotal. It should be a real ReadOnlyObjectProperty and not a plain binding, because JavaFX's PropertyValueFactory expects a property type from an accessor with that naming. A small inner class on ReadOnlyObjectPropertyBase provides this without caching anything, so it cannot disagree with the getter.

Notification comes from the double: an invalidation listener registered at the end of the constructor tells the exact property to fire. That misses one case. Going from 0.1 to 0.10 leaves the double unchanged, so DoubleProperty stays silent although the exact total differs in scale. The BigDecimal setter therefore compares the doubles first and fires the exact property itself when they are equal. In every other case the double's own event does the work, so observers are not told twice.

The order inside that setter matters too. The remembered amount must be in place before total.set runs, because listeners triggered by the set may call getTotal and should see the new exact value. But if total is bound, set throws, and the remembered amount should not have moved by then. Assigning it only when the property is unbound satisfies both, and the exception a caller gets for a bound property is still the one from set. A null argument fails on doubleValue() before anything is touched, matching how the constructor already treats a null total.

For existing callers, the constructor signature, setTotal(int) and the DoubleProperty return type are all unchanged, so the controller's construction of rows compiles as it stands. What they may notice is the returned scale: code that prints getTotal or compares it with equals will see 5.00 where it saw 5. That is the purpose of the work, though any code that worked around the old digits by rounding should be checked; rounding an exact value to cents is harmless. The comments that describe the loss become false and have to be rewritten along with the code.

A test should pin 0.10 and 5.00 coming back with equals, not merely compareTo, from both the constructor and the new setter. It should check that setTotal(5) gives 5, that totalProperty().set(0.1) gives 0.1 and totalProperty().set(7.0) gives 7, and that a change listener on totalExatoProperty fires once when moving from 0.1 to 0.10 and once when moving to 0.25. A last case binds totalProperty(), expects the BigDecimal setter to throw, and confirms getTotal still follows the bound value.

@@ -2,7 +2,8 @@
  * Holds one adjustment row as JavaFX properties (number, total, order id, XML flag, status) plus
  * the linked Nota_saida, so bound controls see changes made through the setters. Each value is set
  * once in the constructor and then read or replaced through its getter, setter or property
- * accessor.
+ * accessor. The total is available both as a double property and as the exact BigDecimal that was
+ * informed, including its scale.
  */
 package com.obdanix.pojo;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,6 +23,12 @@
 public class RegistroAjuste {
     private final SimpleStringProperty numero;
     private final DoubleProperty total;
+    /**
+     * The last total given as a BigDecimal. It only counts while its double value equals the
+     * total property, which can also be written directly.
+     */
+    private BigDecimal totalInformado;
+    private final TotalExato totalExato = new TotalExato();
     private final SimpleStringProperty idPedido;
     /**
      * This initializer yields false. The constructor replaces it, and the initial value only
@@ -31,9 +40,10 @@
 
     public RegistroAjuste(String numero, BigDecimal total, String idPedido, String hasXMLSuccess, Nota_saida nota_saida) {
         this.numero = new SimpleStringProperty(numero);
-        // total must be non-null. It is kept as a double, so the BigDecimal's exact decimal value
-        // is not retained.
+        // total must be non-null. The property holds its double value, and the BigDecimal itself is
+        // kept next to it so that no digits are lost.
         this.total = new SimpleDoubleProperty(total.doubleValue());
+        this.totalInformado = total;
         this.idPedido = new SimpleStringProperty(idPedido);
         try {
             // A null or empty string gives false. Any other string, such as "ok", gives true.
@@ -44,6 +54,8 @@
         // Every new record starts with status "Pendente".
         this.status = new SimpleStringProperty("Pendente");
         this.nota_saida = nota_saida;
+        // Any change of the double is also a change of the exact total.
+        this.total.addListener(observable -> totalExato.avisar());
     }
 
     // Métodos de acesso às propriedades
@@ -60,17 +72,47 @@
     }
 
     public BigDecimal getTotal() {
-        // This is rebuilt from the stored double with new BigDecimal(double), so a total of 0.1
-        // comes back as its full binary expansion,
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        return new BigDecimal(total.get());
+        double atual = total.get();
+        if (totalInformado.doubleValue() == atual) {
+            return totalInformado;
+        }
+        // The double was written through totalProperty(). A whole number converts exactly, so 5.0
+        // gives 5. Any other value uses its short decimal form, so 0.1 gives 0.1.
+        if (atual == Math.rint(atual)) {
+            return new BigDecimal(atual);
+        }
+        return BigDecimal.valueOf(atual);
     }
 
     /**
-     * The int argument is widened to double before it is stored.
+     * Replaces the total with a whole number, without decimal places.
      */
     public void setTotal(int total) {
-        this.total.set(total);
+        setTotal(new BigDecimal(total));
+    }
+
+    /**
+     * Replaces the total and keeps the given value exactly. total must be non-null.
+     */
+    public void setTotal(BigDecimal total) {
+        double valor = total.doubleValue();
+        boolean mesmoDouble = this.total.get() == valor;
+        // When the property is bound, set() below throws and the kept value must not change.
+        if (!this.total.isBound()) {
+            totalInformado = total;
+        }
+        this.total.set(valor);
+        // 0.1 and 0.10 share one double, so the property stays silent between them.
+        if (mesmoDouble) {
+            totalExato.avisar();
+        }
+    }
+
+    /**
+     * Observable form of getTotal(), for controls that must show the exact value.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> totalExatoProperty() {
+        return totalExato;
     }
 
     public DoubleProperty totalProperty() {
@@ -119,4 +161,28 @@
     public Nota_saida getNota_saida() {
         return nota_saida;
     }
+
+    /**
+     * Stores nothing itself: every read goes through getTotal().
+     */
+    private final class TotalExato extends ReadOnlyObjectPropertyBase<BigDecimal> {
+        @Override
+        public BigDecimal get() {
+            return getTotal();
+        }
+
+        @Override
+        public Object getBean() {
+            return RegistroAjuste.this;
+        }
+
+        @Override
+        public String getName() {
+            return "totalExato";
+        }
+
+        private void avisar() {
+            fireValueChangedEvent();
+        }
+    }
 }
